Callers can set the verify-only, watch, answer-mode and default-interface options on a transactional engine wrapper, but they cannot read them back. Code that receives an already-configured wrapper has to track those settings itself. Callers should be able to ask the wrapper for each option's current value.

The four option setters, setVerifyOnly, setWatch, setAnswerMode and setDefaultInterface, each forward the value to the engine and then store it in a protected field. setDefaultInterface, for example, calls the native method first and then assigns m_defaultInterface. Subclasses read those fields to push all four options to their engine in one setMembers call. From outside the class hierarchy and its package, though, there is no way to read them. A caller that is handed a configured wrapper cannot tell whether it is in verify-only mode or which answer mode is active.

The fields already hold exactly the right value: the last one passed through the setter, or the declared default if the setter was never called. So I want plain public accessors that return those fields rather than new native calls that ask the engine. Asking the engine would need native entry points that the engine library probably does not have. It would also make reading an option depend on a valid handle, which is 0 until a subclass creates its native object. Making the fields public instead would let callers change them without telling the engine. That would break the guarantee the subclasses rely on when they resend them.

I follow JavaBean naming: isVerifyOnly, isWatch and isDefaultInterface for the booleans, and getAnswerMode for the int. They sit right after the setters. setTimeoutPeriod gets no getter, because its value is not cached. Adding one would mean choosing an invented "unset" value. The class header comment describes the cached fields as something only subclasses use, so it needs to say that callers can now read them too.

Examples: on a fresh wrapper, getAnswerMode() returns CytebexApp.AnswerMode.NONE and isWatch() returns false, with no engine call. After setAnswerMode(2), getAnswerMode() returns 2. Today there is nothing to call at all. A test should check the defaults on a new instance. It should also check that each getter reflects the value passed to its setter. If a native setter ever throws, the field is not updated, so the getter keeps reporting the last value that was accepted.

@@ -5,7 +5,7 @@
  * class never creates a native object: the handle starts at 0, so a subclass must store a handle
  * from its own native create call before any forwarding method is used. Four option setters also
  * cache their value in protected fields, so a subclass can send all of them to its engine again in
- * one call.
+ * one call, and callers can read each of them back through a public getter.
  */
 package com.cytebex.rapid.common;
 
@@ -179,6 +179,21 @@
 	public void setDefaultInterface(boolean defaultInterface) {
 		setDefaultInterface(getObjectID(), defaultInterface);
 		m_defaultInterface = defaultInterface;
+	}
+	/**
+	 * These return the cached option values, so no engine call is made and a handle of 0 is fine.
+	 */
+	public boolean isVerifyOnly() {
+		return m_verifyOnly;
+	}
+	public boolean isWatch() {
+		return m_watch;
+	}
+	public int getAnswerMode() {
+		return m_answerMode;
+	}
+	public boolean isDefaultInterface() {
+		return m_defaultInterface;
 	}
 	public void setTimeoutPeriod(int timeout) {
 		// Unlike the four options above, the timeout is not cached, so a subclass cannot send it
